What a tapped map label is called and which own-route stop type it becomes are decided in two separate lists of the same basemap classes. Someone who adds or moves a class has to remember both. If one is forgotten, nothing complains: the label simply falls back to a plain en-route stop in the list that was missed. We want each kind of map label described once, with its classes, its label text and its stop type together. This is a tidy-up only, so every class must keep the label and stop type it has today.

`mapPoiKind` and `ownTypeForMapClass` both take a basemap class and run it through a `when`. The first returns a string resource, the second an own-route stop type. Both branch on the same vocabulary: "cafe", "lodging", "campsite" and "fuel" are spelled out in each, and only the places to eat are shared, through `FOOD_CLASSES`. So the file already admits that the grouping belongs in one place, but applies this to a single group.

The cause of the awkwardness is that the real concept, a kind of map label, has no representation of its own. It exists only as matching branches in two functions. Because both end in an `else`, the compiler cannot notice when they drift apart. For example, if "hostel" were added to the lodging branch of `mapPoiKind` alone, the label would read as lodging while the stop would still become "en_route_stop". Nobody reading `ownTypeForMapClass` today can tell whether "hospital" or "pharmacy" is left out deliberately or forgotten.

I want a private enum, `MapLabelKind`, in which each entry holds its label resource, its set of classes and its stop type. Both functions then become a lookup followed by reading one property. The stop type defaults to the plain en-route stop, so the health, pharmacy, motorcycle and airport entries only state what is special about them. Cafe stays separate from the other places to eat because it has its own label, although both carry "food". Campsite likewise stays separate from lodging while sharing the "lodging" stop type.

The smaller step would be to extract more sets next to `FOOD_CLASSES`, for instance one for health and one for airports. That removes some repeated strings, but the two `when` expressions would still have to be kept in step by hand, which is the actual weakness. A map from class to a pair of values would also work, but it would repeat the label and the type for each of the seven food classes, and a pair says less about its parts than named properties do.

Some inputs show that results hold. "campsite" gives `R.string.map_poi_campsite` and "lodging" under the present branches, and the `CAMPSITE` entry holds exactly those two values. "clinic" gives `R.string.map_poi_health` from the first function and falls to the `else` of the second, so "en_route_stop"; the `HEALTH` entry has that label and takes the default type. An unknown class such as "museum" reaches both `else` branches today, and with the enum it matches no set and lands on `OTHER`, which carries `R.string.poi_en_route_stop` and "en_route_stop".

`ownTypeForPlaceKind` needs some care. It has its own branches for place kinds such as "hotel" and "guest_house", and it is tempting to move those into the lodging entry as well. That would change behaviour: `mapPoiKind("hotel")` currently returns `R.string.poi_en_route_stop`, and it would start returning the lodging label. Place kinds are a different vocabulary from basemap classes, so those branches stay where they are. Only the null case changes, using the same constant as the enum's default so that the fallback type is written once.

No class appears in more than one entry, so the order in which the lookup searches does not affect the result. It scans at most ten entries per call, which is negligible for something that happens on a tap, so I see no need for a prebuilt index. I use `values()` rather than the newer `entries` property, because that does not depend on the project's Kotlin version. Both function signatures stay as they are, so callers have nothing to adapt.

A test should pin down the label and the stop type for every class named in the enum, plus one unknown class and the empty string, which both belong to `OTHER`. It should also check that `ownTypeForPlaceKind` gives "en_route_stop" for null and "lodging" for "hotel", while `mapPoiKind("hotel")` keeps the en-route label. That last check guards against someone later merging the two vocabularies. A further check that no class occurs in two entries would keep the lookup unambiguous as the list grows.

@@ -23,34 +23,42 @@
 /** FileProvider authority for the files the camera writes into (as the manifest declares it). */
 internal fun fileAuthority(context: Context) = "${context.packageName}.files"
 
-/** Map label classes that are places to eat (the basemap draws them with one icon). */
-private val FOOD_CLASSES = setOf("restaurant", "fast_food", "bar", "pub", "beer", "food_court", "ice_cream")
+/** The own-route stop type of a place that has no closer one. */
+private const val EN_ROUTE_STOP = "en_route_stop"
+
+/** A kind of map label: its name as a string resource, its basemap classes and its own-route stop type. */
+private enum class MapLabelKind(val label: Int, val classes: Set<String>, val ownType: String = EN_ROUTE_STOP) {
+    /** Places to eat (the basemap draws them with one icon). */
+    FOOD(
+        R.string.map_poi_food,
+        setOf("restaurant", "fast_food", "bar", "pub", "beer", "food_court", "ice_cream"),
+        "food",
+    ),
+    CAFE(R.string.map_poi_cafe, setOf("cafe"), "food"),
+    LODGING(R.string.map_poi_lodging, setOf("lodging"), "lodging"),
+    CAMPSITE(R.string.map_poi_campsite, setOf("campsite"), "lodging"),
+    FUEL(R.string.map_poi_fuel, setOf("fuel"), "fuel"),
+    HEALTH(R.string.map_poi_health, setOf("hospital", "clinic")),
+    PHARMACY(R.string.map_poi_pharmacy, setOf("pharmacy")),
+    MOTORCYCLE(R.string.map_poi_motorcycle, setOf("motorcycle")),
+    AIRPORT(R.string.map_poi_airport, setOf("aerodrome", "airport")),
+    OTHER(R.string.poi_en_route_stop, emptySet());
+
+    companion object {
+        /** The kind that [cls] belongs to; [OTHER] when no kind names it. */
+        fun of(cls: String): MapLabelKind = values().firstOrNull { cls in it.classes } ?: OTHER
+    }
+}
 
 /** What a tapped map label is, as a string resource, from its basemap class. */
-internal fun mapPoiKind(cls: String): Int = when (cls) {
-    in FOOD_CLASSES -> R.string.map_poi_food
-    "cafe" -> R.string.map_poi_cafe
-    "lodging" -> R.string.map_poi_lodging
-    "campsite" -> R.string.map_poi_campsite
-    "fuel" -> R.string.map_poi_fuel
-    "hospital", "clinic" -> R.string.map_poi_health
-    "pharmacy" -> R.string.map_poi_pharmacy
-    "motorcycle" -> R.string.map_poi_motorcycle
-    "aerodrome", "airport" -> R.string.map_poi_airport
-    else -> R.string.poi_en_route_stop
-}
+internal fun mapPoiKind(cls: String): Int = MapLabelKind.of(cls).label
 
 /** The own-route stop type a tapped map label becomes. */
-internal fun ownTypeForMapClass(cls: String): String = when (cls) {
-    in FOOD_CLASSES, "cafe" -> "food"
-    "lodging", "campsite" -> "lodging"
-    "fuel" -> "fuel"
-    else -> "en_route_stop"
-}
+internal fun ownTypeForMapClass(cls: String): String = MapLabelKind.of(cls).ownType
 
 /** The own-route stop type of a found place, from its place kind. */
 internal fun String?.ownTypeForPlaceKind(): String = when (this) {
-    null -> "en_route_stop"
+    null -> EN_ROUTE_STOP
     "hotel", "guest_house", "hostel", "motel", "camp_site" -> "lodging"
     "viewpoint", "attraction" -> "viewpoint_attraction"
     else -> ownTypeForMapClass(this)
